The dress-up game's tests leave half of the row controls unchecked. The mark is only moved with the down arrow and the 2 key, so the up arrow and the 8 key are never tried. Every nudge is a single step followed by a step back. A held key is only checked running the jacket row to the right.

I want cases covering these as well: the other two mark keys, nudges that add up over more than one slot, and a held left key on the pants row. Each row should be exercised with every key that can drive it, so a broken key mapping on either row shows up.

The game test runs one MIDlet and works through its jobs in name order. The case that moves the mark between the rows presses the down arrow (-2) to reach row 1 and the 2 key (50) to return to row 0. In between it nudges the pants one slot left with -3 and back with the 6 key, then the jackets one slot right with -4 and back with the 4 key. The held-key case presses and repeats -4 on the jacket row only. It waits until the strip has moved more than one width to the right, checks that one frame moved a positive multiple of 3 pixels, then releases and waits for the snap.

That leaves several inputs unchecked. The up arrow (-1) and the 8 key (56) never move the mark. No nudge goes further than one slot from where it started, so two nudges in the same direction adding up to two slots is never shown. No held key runs a row to the left. The pants row is never held at all.

The game clearly maps arrows and number keys side by side, since 2, 4 and 6 already work next to -2, -3 and -4. A mapping that forgot 8 or the up arrow, or that handled a held left key differently from a held right one, would pass every present case.

The held-key case cannot simply be copied for the left direction. Its waits and its assertion are written for rightward motion: `moved("jacketX2", jacket) > width` and `moved("jacketX2", frame) > 0`. Suppose the pants width is 20 and a held left key has carried the strip 23 pixels. Then `moved` gives -23, and the present condition `-23 > 20` is false, so the wait would time out even though the row behaves correctly.

Rather than write a mirrored copy, I factor the held-key steps into a `hold` helper. It takes the key, the strip, the width and a sign that is 1 for right and -1 for left. The wait becomes `sign * moved(strip, before) > width`, which for the example is `-1 * -23 = 23 > 20` and holds. The per-frame check becomes `sign * moved(strip, frame) > 0 && moved(strip, frame) % 3 == 0`.

The remainder check works unchanged for leftward frames because Java's `%` keeps the sign of the dividend. A frame of -6 gives -6 % 3 == 0 and passes. A frame of -7 gives -1 and fails, just as +7 would.

The existing jacket case then calls `hold(-4, "jacketX2", num("jacketWidth"), 1)`. It reads the strip before pressing, exactly as the old body did, and all checks stay the same: the wait over one width within 3000 ms, the one-frame wait within 1000 ms, the "3 px a frame" assertion and the 2000 ms wait for the rows to rest on slots.

The mark and nudge steps follow the same pattern. Each pair of press plus wait appears many times, so I add two small helpers. `mark(key, row)` presses and waits up to 1000 ms for `activeRow` to reach the row. `nudge(key, strip, before, distance)` presses and waits up to 2000 ms until `moved(strip, before)` equals the distance and the rows rest on slots.

Those are precisely the timeouts and conditions the mark-and-nudge case already uses, so I rewrite that case with the helpers and its checks stay identical. Both helpers pass their arguments into lambdas, which is fine because the parameters are never reassigned.

The new case for the other keys runs after that one and before the held-key case. Its name starts with `da_`, and since '_' sorts before 'a', it comes straight after `d_`.

At that point the mark sits on row 0, where the previous case left it. The new case presses 8 to reach row 1. It then takes the third pants strip and nudges with the 4 key to one width left, with -3 to two widths left, with -4 back to one, and with 6 back to where it started. It presses -1 to return to row 0. Finally it nudges the third jacket strip one width right with 6 and back with -3.

This covers every left and right key on both rows and both spare mark keys. The two-slot step also shows that a nudge goes on from the slot it rests on rather than from some stored origin. For the pants it uses `pantsWidth`. The older case used `jacketWidth` for both rows, which probably means the two are equal, but the pants width is the honest measure for a pants slot.

Two slots stay well inside `moved`'s window of half a turn. For the pants that window is 10 widths, so -2 widths is read as -2 and not wrapped.

The held-left case runs after the jacket case and before the pause test. It moves the mark down with -2, holds -3 on the second pants strip with sign -1, and moves the mark back up with -1. Leaving the mark on row 0 keeps the state the later spin, pause and panel tests had before, so their order assumptions are untouched.

Neither new case spins the rows, so the music state and the panel are not disturbed either. The class comment still holds: the first case presses nothing and the last one leaves the game. I add one sentence saying both rows are worked with the arrow keys and the number keys.

@@ -18,7 +18,8 @@
 /**
  * The dress-up game's jobs, in one run of the real MIDlet in the host (it runs one MIDlet a JVM),
  * entered through the sound prompt with music on. The tests run in name order: the first one
- * presses no key before the hint times out, and the last one leaves the game.
+ * presses no key before the hint times out, and the last one leaves the game. Both rows are worked
+ * with the arrow keys and the number keys alike: marked, nudged slot by slot and held.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
@@ -119,39 +120,79 @@
 		return distance > turn / 2 ? distance - turn : distance < -turn / 2 ? distance + turn : distance;
 	}
 
+	/** Moves the mark with the key and waits until it stands on the row. */
+	private static void mark(int key, int row) throws Exception
+	{
+		host.key(key);
+		Host.waitFor(1000, () -> num("activeRow") == row);
+	}
+
+	/** Nudges the marked row with the key and waits until the strip rests that far right of before. */
+	private static void nudge(int key, String strip, int before, int distance) throws Exception
+	{
+		host.key(key);
+		Host.waitFor(2000, () -> moved(strip, before) == distance && Host.onSlots(canvas));
+	}
+
+	/**
+	 * Holds the key until the marked row has run more than a slot, the sign being 1 for right and
+	 * -1 for left, checks that a frame moves it 3 px a step that way and lets go until it snaps.
+	 */
+	private static void hold(int key, String strip, int width, int sign) throws Exception
+	{
+		int before = num(strip);
+		host.press(key);
+		host.repeat(key);
+		Host.waitFor(3000, () -> sign * moved(strip, before) > width);
+		int frame = num(strip);
+		Host.waitFor(1000, () -> num(strip) != frame);
+		assertTrue("3 px a frame", sign * moved(strip, frame) > 0 && moved(strip, frame) % 3 == 0);
+		host.release(key);
+		Host.waitFor(2000, () -> Host.onSlots(canvas));
+	}
+
 	@Test
 	public void d_theMarkMovesBetweenTheRowsAndLeftAndRightNudgeTheMarkedRowToTheNextSlot() throws Exception
 	{
 		int width = num("jacketWidth");
-		host.key(-2);
-		Host.waitFor(1000, () -> num("activeRow") == 1);
+		mark(-2, 1);
 		int pants = num("pantsX2");
-		host.key(-3);
-		Host.waitFor(2000, () -> moved("pantsX2", pants) == -width && Host.onSlots(canvas));
-		host.key(54); // 6
-		Host.waitFor(2000, () -> moved("pantsX2", pants) == 0 && Host.onSlots(canvas));
-		host.key(50); // 2
-		Host.waitFor(1000, () -> num("activeRow") == 0);
+		nudge(-3, "pantsX2", pants, -width);
+		nudge(54, "pantsX2", pants, 0); // 6
+		mark(50, 0); // 2
 		int jacket = num("jacketX2");
-		host.key(-4);
-		Host.waitFor(2000, () -> moved("jacketX2", jacket) == width && Host.onSlots(canvas));
-		host.key(52); // 4
-		Host.waitFor(2000, () -> moved("jacketX2", jacket) == 0 && Host.onSlots(canvas));
+		nudge(-4, "jacketX2", jacket, width);
+		nudge(52, "jacketX2", jacket, 0); // 4
+	}
+
+	@Test
+	public void da_eightAndUpMoveTheMarkTooAndNudgesAddUpSlotBySlot() throws Exception
+	{
+		int width = num("pantsWidth");
+		mark(56, 1); // 8
+		int pants = num("pantsX3");
+		nudge(52, "pantsX3", pants, -width); // 4
+		nudge(-3, "pantsX3", pants, -2 * width);
+		nudge(-4, "pantsX3", pants, -width);
+		nudge(54, "pantsX3", pants, 0); // 6
+		mark(-1, 0);
+		int jacket = num("jacketX3");
+		nudge(54, "jacketX3", jacket, num("jacketWidth")); // 6
+		nudge(-3, "jacketX3", jacket, 0);
 	}
 
 	@Test
 	public void e_aHeldKeyMovesTheRowThreePixelsAFrameUntilReleaseThenItSnaps() throws Exception
 	{
-		int width = num("jacketWidth");
-		int jacket = num("jacketX2");
-		host.press(-4);
-		host.repeat(-4);
-		Host.waitFor(3000, () -> moved("jacketX2", jacket) > width);
-		int frame = num("jacketX2");
-		Host.waitFor(1000, () -> num("jacketX2") != frame);
-		assertTrue("3 px a frame", moved("jacketX2", frame) > 0 && moved("jacketX2", frame) % 3 == 0);
-		host.release(-4);
-		Host.waitFor(2000, () -> Host.onSlots(canvas));
+		hold(-4, "jacketX2", num("jacketWidth"), 1);
+	}
+
+	@Test
+	public void ea_aHeldLeftKeyMovesThePantsRowLeftThreePixelsAFrameUntilReleaseThenItSnaps() throws Exception
+	{
+		mark(-2, 1);
+		hold(-3, "pantsX2", num("pantsWidth"), -1);
+		mark(-1, 0);
 	}
 
 	@Test
